The volume size field cannot take fractions. A decimal point is neither a digit nor a letter, so the parser skips it. Typing "1.5" with GB selected asks for 15 GB, a tenfold error the user is never told about. The reverse direction only shows a unit that divides the size evenly, so a saved 1.5 GB size comes back as "1536" MB. Users should be able to enter fractional sizes with their language's decimal separator. Stored sizes and suggestions should show a short fraction in the larger unit whenever that reads back to exactly the same byte count.

Today getVolSize walks the text one character at a time. A digit is folded into nvol as nvol*10 plus the digit. A letter multiplies nvol by a decimal or binary factor. Any other character, including '.' and ',', is silently skipped. After the loop the spinner position is applied as repeated multiplication by 1024. So "1.5" with GB selected (position 3) gives nvol 15, then 15 × 1024³ = 16106127360. The user meant 1610612736. Nothing warns about it, and the resulting volumes are ten times too large.

The display side has the matching gap. setVolSizeValue keeps dividing by 1024 while the remainder is zero and typenum is below 3. For 1610612736 it stops at 1536 and selects MB. It can only ever show whole numbers, so the field cannot show the value the way the user typed it. volSizeToString, which fills the suggestion list, uses the same even-division rule up to TB and has the same limitation.

I want both directions to support fractions, and I want them to agree exactly. Any text the display side produces must parse back to the same byte count. Otherwise saving and reopening would slowly drift the value.

For parsing I keep nvol as an integer made of all digits read so far. A new frac_div remembers the power of ten to divide by at the end. The first decimal separator switches to fraction mode. From then on each digit multiplies frac_div by 10, up to six fraction digits, and later digits are dropped. That cap keeps the numerator small enough that the 1024 multiplications for the spinner and any unit letters stay within a long for realistic sizes. Letters and the spinner still multiply nvol exactly as now. The division happens last, rounding half up: (nvol + frac_div/2) / frac_div. With no separator, frac_div stays 1 and the return value is nvol unchanged. Plain inputs like the ones the existing tests check for 1000000, 1048576 and 2048 therefore keep their results.

For "1.5" with GB, nvol becomes 15 and frac_div 10. Then 15 × 1024³ = 16106127360, plus 5, divided by 10 gives 1610612736. With a letter, "1.5k" and B selected gives 15 × 1024 = 15360, divided by 10 = 1536.

I considered using double arithmetic instead. A double would need its own rounding rules and could misrepresent large byte counts. The integer numerator-and-divisor approach keeps the existing letter and spinner multiplication untouched and adds one division at the very end. That is the least disruptive way to thread a fraction through a loop that multiplies as it goes.

Which character counts as the decimal separator is the delicate part. Accepting both '.' and ',' would break users who type "1,000,000" in an English locale: the first comma would start a fraction. So I take the separator from DecimalFormatSymbols for the current locale, and the other character keeps being ignored as it is today. A repeated separator, as in "1.000.000" under a locale whose decimal separator is '.', clearly means digit grouping. On the second occurrence I fold the fraction back into the whole number by resetting frac_div to 1, and I ignore every later separator. Because nvol already holds all digits in order, "1.000.000" still yields 1000000, just as it does today.

On the display side I add a small helper, scaledHundredths. It takes the remainder of the magnitude modulo the unit and rounds it to hundredths of that unit. It then checks whether those hundredths, put through the same half-up rounding getVolSize uses, reproduce the remainder exactly. If they do not, it returns -1. scaleType then picks the largest unit up to the allowed maximum where the magnitude is at least one whole unit and this check passes. scaledNumber writes the whole part, and when the hundredths are non-zero it adds the locale separator and one or two digits, dropping a trailing zero. setVolSizeValue uses these with a maximum of 3 (GB, matching the spinner). volSizeToString uses its last index, TB.

Because the check mirrors the parser's rounding, the two sides agree. getVolSize computes whole × unit + (f × unit + den/2) / den. For den 100 and f equal to the hundredths, that is exactly what the check evaluates. When a trailing zero is dropped and den is 10, floor((x + 5)/10) equals floor((10x + 50)/100). So "1.5" and "1.50" parse identically.

Some values show the benefit. 1610612736 has remainder 536870912 at GB, exactly 50 hundredths, so setVolSizeValue now shows "1.5" with GB selected instead of "1536" with MB. A user who types "1.1" GB gets 11 × 1024³ = 11811160064, plus 5, divided by 10 = 1181116006. That number is not divisible by 1024, so today it would come back as a raw byte count. The new check at GB gives hundredths (107374182 × 100 + 536870912) / 1073741824 = 10. Reading 10 back gives (10 × 1073741824 + 50) / 100 = 107374182, equal to the remainder, so it is shown as "1.1" GB.

The documented examples stay as they are. 1500 at KB has remainder 476 and rounds to 46 hundredths, which reads back as 471. That fails, so the value stays "1500" with B selected. 10485760 is still "10" MB, since it is below one GB. Values that old code shows in a whole unit keep that unit or move to a larger one only when the larger one reads back exactly. For example, 1572864 now shows "1.5" MB instead of "1536" KB, which is the point of the change.

Zero and negative values need care so nothing else shifts. The old loop treats 0 as divisible forever, so zero ends up at the maximum unit: "0" with GB in setVolSizeValue, and "0 TB" from volSizeToString. scaleType returns the maximum for zero to keep that. For negatives the old code divides the signed value, so -1048576 shows "-1" MB. I work on the magnitude and prepend the sign, which gives the same result. The remainder is below 1024⁴, so multiplying it by 100 cannot overflow.

The suggestion click handler needs no change. A suggestion like "1.5 GB" still ends with " " plus the GB string. Stripping the suffix leaves "1.5" in the field with GB selected, and getVolSize now reads that correctly. The stored "vollist" entries remain plain byte counts, so saved data is unaffected, and saveVolSize does not change. The file header comment and the javadocs of getVolSize and setVolSizeValue describe the old integer-only behaviour and need updating.

Tests should pin down several things. "1.5" with GB must give 1610612736. "1,000,000" with B in an English locale must give 1000000. Repeated separators must act as grouping. A value with more than six fraction digits must be truncated rather than overflow. Round trips must hold: setVolSizeValue followed by getVolSize must return the original count for 1610612736, 1181116006, 1500 and 10485760. volSizeToString must still give "0 TB" for zero.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for a volume-size input made of a text field and a unit spinner. Spinner
  * positions 0 to 3 (B, KB, MB, GB) equal the number of times the typed value is multiplied by
- * 1024. getVolSize turns the field and spinner into a byte count, and setVolSizeValue splits a
- * byte count back into them. saveVolSize keeps a most-recent-first list of up to eight byte counts
+ * 1024. getVolSize turns the field and spinner into a byte count, accepting a fraction written
+ * with the locale decimal separator, and setVolSizeValue splits a byte count back into them,
+ * using up to two decimal places when that gives a larger unit which still reads back to the same
+ * byte count. saveVolSize keeps a most-recent-first list of up to eight byte counts
  * in shared preferences under "vollist". fillVolSizeList offers those entries as suggestions
  * through volSizeToString, and its item listener parses the chosen text back into number and unit.
  */
@@ -20,6 +22,7 @@
 
 import com.cprextract.rarzip.R;
 
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 
 public class VolumeSize
@@ -108,12 +111,20 @@
    * Digits build up the number, a letter multiplies what has been read so far, and the spinner
    * selection is applied last. For "10" with MB selected (position 2), nvol is 10 and is then
    * multiplied by 1024 twice, giving 10485760.
+   *
+   * After the locale decimal separator, digits still go into nvol and frac_div counts the power
+   * of ten to divide by once all multiplications are done, rounding half up. "1.5" with GB
+   * selected gives 15 × 1024³ / 10 = 1610612736. A second separator means the text uses it for
+   * digit grouping, so the fraction is folded back into the whole number.
    */
   public static long getVolSize(EditText volsize_tv, Spinner vol_item)
   {
     String svol=volsize_tv.getText().toString();
     int vol_type=vol_item.getSelectedItemPosition();
     long nvol=0, number=0;
+    long frac_div=1;
+    boolean in_frac=false, grouped=false;
+    char sep=decimalSeparator();
 
     for (int i=0;i<svol.length();i++)
     {
@@ -121,7 +132,30 @@
       {
         char ch=svol.charAt(i);
         if (Character.isDigit(ch))
-          nvol=nvol*10+ch-'0';
+        {
+          // Fraction digits beyond the sixth are dropped, so the later multiplications by 1024
+          // do not overflow for any sensible size.
+          if (!in_frac)
+            nvol=nvol*10+ch-'0';
+          else if (frac_div<1000000)
+          {
+            nvol=nvol*10+ch-'0';
+            frac_div*=10;
+          }
+        }
+        else if (ch==sep && !grouped)
+        {
+          // "1.000.000" keeps meaning one million: on the second separator the digits read as a
+          // fraction become part of the whole number and later separators are ignored.
+          if (in_frac)
+          {
+            in_frac=false;
+            grouped=true;
+            frac_div=1;
+          }
+          else
+            in_frac=true;
+        }
         else if (Character.isLetter(ch))
         {
           // A letter followed by B is taken as binary, so "KB" scales by 1024. The B itself is
@@ -179,7 +213,8 @@
       for (int j=0;j<vol_type;j++)
         nvol*=1024;
 
-    return nvol;
+    // Without a fraction frac_div is 1 and nvol is returned as it is.
+    return (nvol+frac_div/2)/frac_div;
   }
 
   /**
@@ -208,20 +243,16 @@
   }
 
   /**
-   * Picks the largest unit that divides evenly, capped at GB. 10485760 becomes 10 with MB
-   * selected, and 1500 stays 1500 with B selected.
+   * Picks the largest unit, capped at GB, in which the size can be written with at most two
+   * decimal places that getVolSize reads back to the same byte count. 10485760 becomes 10 with MB
+   * selected, 1610612736 becomes 1.5 with GB selected, and 1500 stays 1500 with B selected.
    */
   public static void setVolSizeValue(EditText volsize_tv, Spinner vol_item, long nvol)
   {
-    int typenum=0;
-
-    while (nvol%1024==0 && typenum<3)
-    {
-      nvol/=1024;
-      typenum++;
-    }
+    int typenum=scaleType(nvol,3);
+
     volsize_tv.setText("");
-    volsize_tv.append(String.valueOf(nvol));
+    volsize_tv.append(scaledNumber(nvol,typenum));
     vol_item.setSelection(typenum);
   }
 
@@ -232,13 +263,63 @@
   public static String volSizeToString(long nvol)
   {
     int [] scaleid=new int[] { R.string.b, R.string.kb, R.string.mb, R.string.gb, R.string.tb };
-    int typenum=0;
-
-    while (nvol%1024==0 && typenum<scaleid.length-1)
-    {
-      nvol/=1024;
-      typenum++;
-    }
-    return nvol+" "+StrF.st(scaleid[typenum]);
+    int typenum=scaleType(nvol,scaleid.length-1);
+
+    return scaledNumber(nvol,typenum)+" "+StrF.st(scaleid[typenum]);
+  }
+
+  /**
+   * Returns the largest unit index, up to maxtype, in which the size is at least one whole unit
+   * and can be written with two decimal places. Zero takes maxtype, as it always did.
+   */
+  private static int scaleType(long nvol, int maxtype)
+  {
+    if (nvol==0)
+      return maxtype;
+    long mag=nvol<0 ? -nvol : nvol;
+    for (int type=maxtype;type>0;type--)
+    {
+      long unit=1L<<(10*type);
+      if (mag>=unit && scaledHundredths(mag,unit)>=0)
+        return type;
+    }
+    return 0;
+  }
+
+  /**
+   * Rounds the part of mag below one unit to hundredths of that unit. Returns -1 when those
+   * hundredths, rounded half up as getVolSize does, do not give back the same remainder.
+   */
+  private static long scaledHundredths(long mag, long unit)
+  {
+    long rest=mag%unit;
+    long frac=(rest*100+unit/2)/unit;
+    return (frac*unit+50)/100==rest ? frac : -1;
+  }
+
+  /**
+   * Writes the size in the unit of the given index with the locale decimal separator and no
+   * trailing zero, so 1610612736 at index 3 is "1.5" where the separator is a point.
+   */
+  private static String scaledNumber(long nvol, int type)
+  {
+    long mag=nvol<0 ? -nvol : nvol;
+    long unit=1L<<(10*type);
+    long frac=scaledHundredths(mag,unit);
+    String s=(nvol<0 ? "-" : "")+mag/unit;
+    if (frac>0)
+    {
+      s+=decimalSeparator();
+      if (frac%10==0)
+        s+=frac/10;
+      else
+        s+=(frac<10 ? "0" : "")+frac;
+    }
+    return s;
+  }
+
+  private static char decimalSeparator()
+  {
+    return DecimalFormatSymbols.getInstance().getDecimalSeparator();
   }
 }
